The HTML full-screen message factory always registers its JavaScript interface under one fixed name written inline at the call site. An app whose message pages expect the bridge under a different name, or that hosts more than one bridge, cannot choose the name without replacing the whole factory. The factory should accept an optional bridge name at construction and keep today's name as the default. Existing callers must see no change, and an unusable name should be rejected up front.

Today `createInAppMessageView` inflates the HTML full view and loads the message HTML. It attaches an `InAppMessageWebViewClient` built with the listener kept in `bridgeFactory`. It then calls `addJavascriptInterface(aVar, "brazeInternalBridge")`. The name is a string literal inside the method. The only thing a caller can configure is the web view client listener, passed to the single constructor. Any page script that wants the interface must use that exact name.

I want to let the caller choose the name once, when the factory is built, without disturbing anyone who relies on the current name. First I lift the literal into a public constant, `DEFAULT_JAVASCRIPT_BRIDGE_NAME`, with the same value. Next I add a final `javascriptBridgeName` field beside `bridgeFactory`, plus a second constructor that takes the listener and the name. The existing one-argument constructor delegates to the new one with the default, so its behaviour is unchanged. The view method then registers the interface under the field instead of the literal, and the comment above that call has to change because it names the fixed string.

The name belongs on the factory, not in a per-message lookup or in the configuration provider. The factory already holds the one other per-instance setting, the listener, in the same way: a public final field set in the constructor. A setter would make the name mutable between views built by the same factory, and that would be surprising. Adding the name to the configuration provider would reach into a settings store outside this class and change what saved configuration means. A constructor argument keeps the change local.

Validation matters because the name is now caller-supplied. A null or empty string makes no sense as a JavaScript global, and the failure would only show up later, inside the web view, when scripts cannot find the bridge. So the new constructor throws `IllegalArgumentException` when the name is null or empty. It does this before assigning either field. The one-argument constructor always passes the non-empty constant, so it can never trip this check. I do not try to check whether the name is a valid JavaScript identifier. That is the page author's concern, and a partial check would give false confidence. The touch-mode branch, the `InAppMessageHtmlFull` cast and the warning path are left as they are.

Two examples. With `new HtmlMessageViewFactory(listener)`, the interface is registered under "brazeInternalBridge" both before and after, so existing pages keep working. With `new HtmlMessageViewFactory(listener, "appBridge")`, the current code has no way to express this at all. With the new code, the interface is registered as "appBridge", and a page referring to "brazeInternalBridge" will no longer find it. The caller has to accept that consequence when choosing a name. `new HtmlMessageViewFactory(listener, "")` throws immediately.

A test should pin down four things. The one-argument constructor leaves `javascriptBridgeName` equal to `DEFAULT_JAVASCRIPT_BRIDGE_NAME`. The two-argument constructor stores the given name and the given listener. Null and empty names throw. Ideally, a view created with a custom name, using a mocked web view, calls `addJavascriptInterface` with that name. The existing touch-mode null return should still be covered to show it is unaffected.

@@ -24,12 +24,33 @@
 public class HtmlMessageViewFactory implements IInAppMessageViewFactory {
     public static final String TAG = BrazeLogger.getBrazeLogTag((Class<?>) HtmlMessageViewFactory.class);
     /**
+     * Name under which page scripts reach the JavaScript interface unless another is given.
+     */
+    public static final String DEFAULT_JAVASCRIPT_BRIDGE_NAME = "brazeInternalBridge";
+    /**
      * Listener handed to every web view client this factory creates; set once in the constructor.
      */
     public final com.braze.ui.inappmessage.listeners.IInAppMessageWebViewClientListener bridgeFactory;
+    /**
+     * Name the JavaScript interface is registered under in every web view this factory builds.
+     */
+    public final String javascriptBridgeName;
 
     public HtmlMessageViewFactory(com.braze.ui.inappmessage.listeners.IInAppMessageWebViewClientListener listener) {
+        this(listener, DEFAULT_JAVASCRIPT_BRIDGE_NAME);
+    }
+
+    /**
+     * Creates a factory whose pages reach the JavaScript interface under the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public HtmlMessageViewFactory(com.braze.ui.inappmessage.listeners.IInAppMessageWebViewClientListener listener, String javascriptBridgeName) {
+        if (javascriptBridgeName == null || javascriptBridgeName.isEmpty()) {
+            throw new IllegalArgumentException("The JavaScript bridge name must not be null or empty.");
+        }
         this.bridgeFactory = listener;
+        this.javascriptBridgeName = javascriptBridgeName;
     }
 
     @Override
@@ -45,8 +66,9 @@
             com.braze.ui.inappmessage.jsinterface.InAppMessageJavascriptInterface aVar = new com.braze.ui.inappmessage.jsinterface.InAppMessageJavascriptInterface(applicationContext, inAppMessageHtmlFull);
             inAppMessageHtmlFullView.setWebViewContent(iInAppMessage.getMessage(), inAppMessageHtmlFull.getLocalAssetsDirectoryUrl());
             inAppMessageHtmlFullView.setInAppMessageWebViewClient(new com.braze.ui.inappmessage.utils.InAppMessageWebViewClient(applicationContext, iInAppMessage, this.bridgeFactory));
-            // Scripts in the page reach the interface under the name brazeInternalBridge.
-            inAppMessageHtmlFullView.getMessageWebView().addJavascriptInterface(aVar, "brazeInternalBridge");
+            // Scripts in the page reach the interface under the name given at construction,
+            // brazeInternalBridge by default.
+            inAppMessageHtmlFullView.getMessageWebView().addJavascriptInterface(aVar, this.javascriptBridgeName);
             return inAppMessageHtmlFullView;
         }
         BrazeLogger.w(TAG, "The device is not currently in touch mode. This message requires user touch interaction to display properly.");
